The cold-number tab can show stale or wrong data. When a response has no entry for this tab's ball, the list keeps whatever an earlier response put there. When loadData starts a second request while the first is still running, the slower response wins, even if it is the older one. A response that arrives after the view is destroyed is still delivered to the list. The tab should always reflect the newest response only: its last matching entry, or nothing when there is no match. No result should land once the view is gone.

Today getDate builds a Retrofit client and calls getColdeData("3000", "0"). It then subscribes with an anonymous Subscriber and drops the Subscription that subscribe returns. In onNext it walks response.items by index. For every item whose ball equals status it builds a fresh one-item list and calls mAdapter.setNewData with it. The list is never cleared, so whatever was set last stays until another match comes along.

That loop causes the first problem. If a response holds no item whose ball equals status, setNewData is never called, and the adapter keeps its earlier data. Say the fragment was created with "num3". The first response holds an item with ball "num3", so that row is shown. A later response from loadData holds only items with ball "num1" and "num2". The row from the first response stays on screen, and nothing tells the user that it no longer comes from current data. Each response should fully decide what is shown.

The second problem is the Subscription that is thrown away. loadData calls getDate again with no regard for a request still in flight. Both requests then run at once, each on its own client, and each onNext overwrites the adapter. The order of the writes depends on which network call finishes last, not on which was started last. So an older response can replace a newer one. Nothing in the code can cancel the first request, because no reference to it is kept.

The third problem follows from the same gap. onDestroyView calls unbinder.unbind(), but the request goes on. When it finishes, onNext calls showContentView and mAdapter.setNewData on a fragment whose view is gone, and onError calls showErrorView the same way. Those base-class methods probably touch views that no longer exist. At best the work is wasted.

My plan is to keep the Subscription in a field, mSubscription, and add a small cancelRequest method. It unsubscribes the field when it is set and not already unsubscribed, then clears it. getDate calls cancelRequest before it builds the new request, so only the newest request can reach the adapter. onDestroyView calls cancelRequest before unbinding, so no callback runs against a dead view. With the RxJava call adapter, unsubscribing probably also cancels the underlying HTTP call, though the main gain is that onNext and onError are no longer delivered.

I considered a simpler route: leave the Subscription alone and have onNext check whether the view still exists. That fixes the destroyed-view case, but not the race between two live requests. It would also need a way to tell the two responses apart, such as a counter. Unsubscribing the older request deals with both cases in one place, and the API already returns the handle for it.

For the matching, I move the search out of onNext into a helper, findMatch. It returns the list to show: a one-item list with the last entry whose ball equals status, or an empty list when nothing matches. onNext then makes exactly one call, mAdapter.setNewData(findMatch(response)). The adapter gets one call per response instead of one per match, and that call always happens, so an empty result clears the stale row.

I keep the last-match rule on purpose. The existing comment names it: items with ball "A", "B", "A" and status "A" end up showing the third item. The fragment is a one-row view. Switching to the first match, or to all matches, would change what users see when the data has duplicates, and the task does not ask for that. findMatch remembers the latest match while it loops and adds it at the end, which gives exactly the old result whenever there is at least one match.

Two example inputs show the difference. With status "A" and items "A", "B", "A", the old loop calls setNewData twice, first with item one and then with item three, and item three stays shown. The new code calls setNewData once with a list holding item three, so the visible result is the same. With status "A" and items "B", "C", after an earlier response that showed an "A" row, the old code never calls setNewData and the old row stays. The new code calls setNewData with an empty list, and the list goes blank.

I keep the rest of getDate as it is. A new Retrofit client is still built per request, and the scheduler hops and the empty doOnNext are unchanged. None of them affects which data ends up shown, so changing them is out of scope. The comment above the Retrofit builder says the Subscription is not kept, which becomes false, so I reword it. The header comment of the class and the comment in loadData describe how the list is replaced and what a repeated request does, so both need updating. The comment in onError still holds: an error only switches to the error view and leaves the list alone. That is still true, because a cancelled request delivers no error at all.

Behaviour on a null items list is unchanged. The loop reads response.items.size() just as before, so a response without items fails inside onNext as it does today. I do not add handling for it, since that is a separate question from stale data and ordering.

Some edge cases need thought. cancelRequest runs in onDestroyView before unbinder.unbind(). It only touches mSubscription, so it is safe even when getDate never ran and the field is still null. When the fragment's view is created again, initData probably runs again and starts a fresh request through getDate. That request finds the field already cleared and just stores its own Subscription. A request that has already completed is unsubscribed by RxJava itself, so the isUnsubscribed check avoids a pointless second call. Calling unsubscribe twice would be harmless anyway.

A test should pin down three things. First, findMatch returns the last matching item for "A", "B", "A" with status "A", and an empty list for "B", "C". Second, a second getDate call unsubscribes the first request before it delivers, so only the second response reaches setNewData. Third, after onDestroyView, a response arriving late triggers neither showContentView nor setNewData.

Callers are unaffected. ColdActivity still creates the five tabs through newInstance with "num1" to "num5", and the key "joke", the layout and the public methods stay the same. The one visible change is the intended one: a response without a match now empties the row instead of leaving old data, and only the newest request updates the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for code "3000" with a "0" parameter and shows, as a one-row list, the entry whose
  * ball field equals the value stored under "joke". initData builds the adapter and starts the
- * request, and loadData repeats the request. There is no paging or refresh here: each response is
- * searched, and the adapter's list is replaced with the match.
+ * request, and loadData repeats the request, dropping one that is still running. There is no paging
+ * or refresh here: each response is searched once, and the adapter's list is replaced with the last
+ * match, or emptied when nothing matches. A request still running when the view is destroyed is
+ * dropped as well.
  */
 package com.zg.newpoem.time.ui.fragment;
 
@@ -29,6 +31,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +45,11 @@
      * Read in initData; it picks the matching item and is also passed to ColdAdapter.
      */
     private String status;
+    /**
+     * The request currently in flight, or null; kept so that a newer request or the destruction of
+     * the view can drop it before its result reaches the list.
+     */
+    private Subscription mSubscription;
     Unbinder unbinder;
 
     /**
@@ -83,12 +91,14 @@
     }
 
     private void getDate() {
-        // A new client is built per request, and the Subscription it returns is not kept.
+        // Only the newest request may update the list, so one that is still running is dropped.
+        cancelRequest();
+        // A new client is built per request; the Subscription it returns is kept in mSubscription.
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl("http://m.1396mp.com/").build();
         ApiService apiService = retrofit.create(ApiService.class);
-        apiService.getColdeData("3000", "0").subscribeOn(Schedulers.newThread())
+        mSubscription = apiService.getColdeData("3000", "0").subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<Caipiao>() {
                     @Override
@@ -111,24 +121,46 @@
                     @Override
                     public void onNext(Caipiao response) {
                         showContentView();
-                        // Each match replaces the list with a new one-item list, so with several
-                        // matches the last one stays, and with none the adapter keeps its earlier
-                        // data; for example, items with ball "A", "B", "A" and status "A" end up
-                        // showing the third item.
-                        for (int i = 0; i < response.items.size(); i++) {
-                            if (status.equals(response.items.get(i).ball)) {
-                                List<Caipiao.BallLottory> ball = new ArrayList<>();
-                                ball.add(response.items.get(i));
-                                mAdapter.setNewData(ball);
-                            }
-                        }
+                        // The list is replaced exactly once per response: with the last match, so
+                        // items with ball "A", "B", "A" and status "A" show the third item, or with
+                        // an empty list when nothing matches, so no earlier data is left showing.
+                        mAdapter.setNewData(findMatch(response));
                     }
                 });
     }
 
+    /**
+     * Returns the list to show for one response: a one-item list holding the last entry whose ball
+     * equals status, or an empty list when no entry matches.
+     */
+    private List<Caipiao.BallLottory> findMatch(Caipiao response) {
+        List<Caipiao.BallLottory> result = new ArrayList<>();
+        Caipiao.BallLottory match = null;
+        for (int i = 0; i < response.items.size(); i++) {
+            if (status.equals(response.items.get(i).ball)) {
+                match = response.items.get(i);
+            }
+        }
+        if (match != null) {
+            result.add(match);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the request in flight, if any, so its result never reaches the list.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     @Override
     public void loadData() {
-        // Refetches and searches again; nothing but the adapter's list changes.
+        // Refetches and searches again; a request still running is dropped first, so an older
+        // response cannot replace a newer one. Nothing but the adapter's list changes.
         getDate();
     }
 
@@ -146,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after this point must not touch the list or the loading views.
+        cancelRequest();
         // unbinder is set only in initView, which must have run first.
         unbinder.unbind();
     }
